When a subject cut-out ends without changing the layer, nothing in the log explains why. A request that is no longer current, a cancelled request and a cutout that could not be attached all look the same: no edit appears and there is no message. A timeout or an exception is also lost if the request has gone stale by then. Please log each of these outcomes to logcat, with the layer id, enough state to tell how far the request got, and the exception for failures. What the user sees and when the edit is recorded must not change.

This coroutine has several ways to end without an edit, and most of them leave no trace. Two of the three isStillCurrent checks in the try block simply return. When attachCutoutToLayer gives false, the `if (applied)` block is skipped and nothing else happens. The CancellationException branch holds only a comment. The other two catch branches call reportFailure, but only while the request is still current, so an exception that arrives after that is swallowed whole. Someone who investigates a cutout that never appeared therefore has no way to tell these cases apart.

The attach case matters most to me. A superseded or cancelled request is normal, but a current request whose cutout is not attached is a real failure, and these lines neither report nor log it. I give it an else branch that logs a warning with the layer id, config.tempTarget and the overlay token, which are the values needed to look into a refusal. I do not call reportFailure there, because that would probably show the user something new, and the task only asks for diagnostics.

I use android.util.Log directly, since the file already depends on the Android platform through Context. Expected endings, which are a stale request and a cancellation, go out at debug level. Timeouts, exceptions, a refused attach and a null result go out as warnings. One private tag constant covers them all, so a single logcat filter shows all of these endings. The successful path stays unlogged, because it already calls recordEdit.

I considered a variable that names the current step and is updated as the coroutine advances, but overlayToken already carries most of that information. If it is null in a failure message, no overlay token had been obtained when the exception was thrown. If it has a value, the failure came later, during the wait or one of the steps after it. Logging the token avoids extra mutable state that someone would have to keep in line with the code. The weak spot is an overlay step that itself yields null, so I also warn when the request result is null, which is a likely cause of that.

In the two failure branches I evaluate isStillCurrent once, keep the answer in a local value, log it as current, and then use the same value to decide on reportFailure. Calling the check separately for the log and for the decision could give two different answers if the session changes in between, and the log would then contradict what happened. The check still runs once per failure, and the condition for reporting is the same as today. The comment that says cancellation ends the request quietly has to be reworded, since that branch now writes a line.

Take a request for a layer whose id prints as 7 that throws an IOException before any token exists, after the request has gone stale. Under the present lines isStillCurrent gives false, reportFailure is skipped, and the exception disappears. Under the new lines logcat gets "Layer 7: cutout failed with java.io.IOException, overlayToken=null, current=false" together with the stack trace, and reportFailure is still skipped. If the same layer instead has token 42 and start tick 0 and the attach gives false, nothing is written today. The new lines write "Layer 7: cutout not attached, startTick=0, overlayToken=42".

The exception class goes into the message text even though the throwable is passed as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible failure if the request goes over the network. Without the class name, that warning would not say what went wrong. I leave the cutout result itself out of the log and print only whether one was received.

A test should pin down that each unsuccessful ending writes one line under the tag, that a stale failure is logged with current=false and does not reach reportFailure, and that a current failure is both logged and reported. It should also check that a refused attach logs a warning and records no edit. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub in the Android jar throws otherwise. Whether the project's tests already have that set up still has to be checked.

@@ -9,7 +9,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CancellationException
+
+// Logcat tag for every way a cut-out request can end without an edit.
+private const val CUTOUT_LOG_TAG = "SubjectCutout"
 
 /**
  * Runs the subject cut-out request under a two-minute timeout, applies the returned cutout
@@ -44,8 +48,15 @@
         ) as AppExposed?
 
         if (!ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)) {
+            Log.d(
+                CUTOUT_LOG_TAG,
+                "Layer ${config.id}: no longer current after the request, hasResult=${result != null}"
+            )
             // This early return still passes through finally, so cleanup happens.
             return
+        }
+        if (result == null) {
+            Log.w(CUTOUT_LOG_TAG, "Layer ${config.id}: cutout request returned no result")
         }
 
         overlayToken = CoroutineBuilders.runInContext(
@@ -62,6 +73,10 @@
 
         // The loop also exits when the request goes stale, so currency is checked again here.
         if (!ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)) {
+            Log.d(
+                CUTOUT_LOG_TAG,
+                "Layer ${config.id}: no longer current before attach, overlayToken=$overlayToken"
+            )
             return
         }
 
@@ -81,16 +96,37 @@
             EditorSessionUtils2.recordEdit(session, "Cut out subject", beforeSnapshot)
             editCommitted = true
             SessionRestoreUtils.clearForegroundRestoreState(session)
+        } else {
+            Log.w(
+                CUTOUT_LOG_TAG,
+                "Layer ${config.id}: cutout not attached, " +
+                    "startTick=${config.tempTarget}, overlayToken=$overlayToken"
+            )
         }
     } catch (e: TimeoutError) {
-        // Failures are reported only while this request is still current.
-        if (ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)) {
+        // Failures are always logged, but reported only while this request is still current.
+        val current = ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)
+        Log.w(
+            CUTOUT_LOG_TAG,
+            "Layer ${config.id}: cutout timed out, overlayToken=$overlayToken, current=$current",
+            e
+        )
+        if (current) {
             ProbeHelper.reportFailure(session, e)
         }
     } catch (e: CancellationException) {
-        // Cancellation ends the request quietly; the cleanup below still runs.
+        // Cancellation is logged but never reported; the cleanup below still runs.
+        Log.d(CUTOUT_LOG_TAG, "Layer ${config.id}: cutout cancelled, overlayToken=$overlayToken")
     } catch (e: Exception) {
-        if (ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)) {
+        val current = ProbeHelper.isStillCurrent(session, apiMutex, timeoutMillis, config, targetSnapshot)
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        Log.w(
+            CUTOUT_LOG_TAG,
+            "Layer ${config.id}: cutout failed with ${e.javaClass.name}, " +
+                "overlayToken=$overlayToken, current=$current",
+            e
+        )
+        if (current) {
             ProbeHelper.reportFailure(session, e)
         }
     } finally {
